The pending-fee list response only hands out raw rows. Every screen that shows what the user still owes has to loop over the rows and add up the fee and penalty amounts itself, with plain double arithmetic. Amounts like 0.1 and 0.2 then come out as 0.30000000000000004. There is also no way to ask what a chosen subset of fees comes to, or to find a row by its fee ID. The response itself should report clean totals: fee, penalty, both combined, and the combined sum for a given set of fee IDs. It should also look up a single row, and give zero totals when the data or list is missing.

The class is a thin response wrapper. `getData` returns the stored `Data` or a fresh empty one. `Data.getExtFeeList` does the same with a fresh `ArrayList`. Each `WaitPaymentFeeEntity` row exposes `feeId`, `feeType`, `feeName`, `fee`, `breakFee`, `feeRemark`, `status`, `createTime` and `payTime` through plain getters. That is all the class does. It knows nothing about the amounts beyond returning each one separately.

The pending-fee screen receives a `WaitPaymentFeeListEntity` in its success callback and calls `bean.getData().getExtFeeList()` to feed the list adapters. Whatever total the user is asked to pay therefore has to be computed in the activity or an adapter. With the fields as they stand, that means adding `double` values together. Binary doubles cannot hold most two-decimal amounts exactly, so a running sum drifts. Take two rows with `fee` 0.1 and 0.2 and `breakFee` 0. A naive `sum += fee` ends at 0.30000000000000004. That either leaks into a label or forces every caller to remember its own rounding. Penalties make it worse, because each row contributes two doubles.

The fix belongs in this class because the rows and their amounts live here. Every caller that needs a total would otherwise repeat the same loop and the same rounding decision. I want three kinds of result on `Data`. The first is the plain sum of `fee`. The second is the plain sum of `breakFee`. The third is the sum of both, which is what a user actually pays. A fourth variant gives the combined sum restricted to a set of fee IDs, for when the user ticks only some of the pending fees. I also want a lookup of one row by `feeId`, so a caller holding an ID from a selection or a payment result can get back to its row without another hand-written loop.

The summing itself goes through `BigDecimal`. I convert each `double` with `BigDecimal.valueOf`, which goes through `Double.toString`. That turns 0.1 into exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The decimals are added and converted back with `doubleValue` only at the end. For the example above, 0.1 plus 0.2 becomes the decimal 0.3, and `doubleValue` yields the double closest to 0.3, which prints as 0.3. Keeping the public return type `double` matches the existing getters. Callers that already format `getFee()` can format the totals the same way. A small private static `toDecimal` helper on `Data` keeps the conversion in one place. The nested row class can call it because nested classes may use the enclosing class's private static members.

I considered returning `BigDecimal` from the new methods. Nothing else in this class or its users deals in `BigDecimal`. Every consumer would then need conversion code, which defeats the point of having the response do the work. I also considered rounding to two decimals with a fixed scale. The fields carry no statement about currency precision, so I leave the scale alone. The values come straight from the server, and exact decimal addition of them is already what a person would compute by hand.

Each row also gets its own combined amount: `fee` plus `breakFee`, added the same way. The list adapters can show a per-row total without duplicating arithmetic. The `Data`-level combined total then stays consistent with what the rows display. For a row with `fee` 100.0 and `breakFee` 5.5, the row total is 105.5. Both addends are exact in decimal, so that is the result either way.

The selected-IDs total takes a `Collection<Long>`. A screen might keep the ticked IDs in a `Set` or a `List`, and the method only needs `contains`. Each row's `feeId` is a primitive `long`, and `contains` autoboxes it to `Long`, so a `Collection<Long>` matches. IDs that do not appear in the list are simply ignored. A row appearing once is counted once, even if its ID were in the collection twice, because the loop runs over rows and not over IDs. A null or empty collection returns 0 straight away. An empty selection should read as nothing to pay, not as an error. With the row above selected by its ID and another row of fee 3.0 left out, the result is 105.5. The current code has no way to produce that at all.

The lookup by `feeId` returns the first matching row or null when none matches. Returning a fresh empty row would be misleading, because its zero fee would look like a real fee of zero. Null is the honest answer here, and the Javadoc says so. This differs from the empty-object fallbacks of the two existing getters on purpose. Those return containers, where empty is a meaningful answer. A missing row is not a container.

All new `Data` methods iterate over `getExtFeeList()` rather than the raw field, so the existing null guard covers them. A response without a list gives totals of 0 and a lookup of null, with no `NullPointerException`. The same holds one level up. `getData()` on a response with no data block returns a fresh `Data` whose list is empty, so `bean.getData().getTotalAmount()` is 0 in that case. The header comment and the `getData` Javadoc should say this. The existing sentence about fallbacks being lost stays true, since nothing here changes whether the fallbacks are stored.

No existing member changes. `getData`, `getExtFeeList` and every row getter keep their names, signatures and results. The two adapters that extend `BaseListAdapter` with this row type and the activity calling `getExtFeeList()` compile and behave as before. The entity's fields are untouched, so however the network layer fills these objects from JSON, it sees exactly the same shape. The response format the server produces is not affected. The new methods read state and never write it.

One point of care is method naming on the row. `getTotalAmount` on a row class read by a reflective deserializer might look like a property. These classes are only read from JSON, though, and there is no `totalAmount` field or setter. A field-based parser ignores the method, and a getter-based serializer would at most emit an extra read-only value. Neither matters for incoming responses.

The imports need `java.math.BigDecimal` and `java.util.Collection`. `ArrayList` and `List` are already imported. I also add a short Javadoc on `Data` describing the totals. The row's Javadoc, which currently only contrasts it with the detail entity, gets a note that it can report its own fee-plus-penalty amount.

A test should cover several cases. The 0.1 plus 0.2 case should give exactly 0.3 for the fee total. A list mixing fees and penalties should give a combined total equal to the sum of the fee and penalty totals. A selection containing an unknown ID and a duplicated known ID should count the known row once. A null selection, an empty selection, a response with no data block and a `Data` with no list should all give 0. The lookup should return the matching row for a present ID and null for an absent one.

@@ -2,13 +2,16 @@
  * Holds a list of pending fees as a response that extends BaseEntity, with a nested Data that
  * wraps a list of WaitPaymentFeeEntity rows. Both getters return a new empty object instead of
  * null, so callers can chain getData().getExtFeeList() and loop without null checks. Those empty
- * fallbacks are never stored, so anything added to them is lost.
+ * fallbacks are never stored, so anything added to them is lost. Data also reports the summed fee,
+ * penalty and combined amounts, computed in decimal so the totals carry no binary rounding tail.
  */
 package com.melvavex.yycarrental.entity;
 
 import com.melvavex.yycarrental.network.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WaitPaymentFeeListEntity extends BaseEntity {
@@ -17,7 +20,7 @@
 
     /**
      * A missing data block yields a fresh Data on each call, never null. It is not assigned to the
-     * field, so two calls return two different objects.
+     * field, so two calls return two different objects. Totals read from that fallback are 0.
      */
     public Data getData() {
         if (null == data) {
@@ -26,6 +29,10 @@
         return data;
     }
 
+    /**
+     * Wraps the fee rows and adds them up. Every total goes through getExtFeeList, so a missing
+     * list gives 0 rather than a NullPointerException.
+     */
     public static class Data {
 
         private List<WaitPaymentFeeEntity> extFeeList;
@@ -41,10 +48,72 @@
             return extFeeList;
         }
 
+        /**
+         * Sum of fee over all rows. 0 when the list is empty or missing.
+         */
+        public double getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WaitPaymentFeeEntity entity : getExtFeeList()) {
+                total = total.add(toDecimal(entity.getFee()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of breakFee over all rows. 0 when the list is empty or missing.
+         */
+        public double getTotalBreakFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WaitPaymentFeeEntity entity : getExtFeeList()) {
+                total = total.add(toDecimal(entity.getBreakFee()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of fee plus breakFee over all rows, i.e. what is owed in total.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WaitPaymentFeeEntity entity : getExtFeeList()) {
+                total = total.add(toDecimal(entity.getFee())).add(toDecimal(entity.getBreakFee()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of fee plus breakFee over the rows whose feeId is in feeIds. Unknown ids are ignored
+         * and each row counts once; a null or empty collection gives 0.
+         */
+        public double getTotalAmount(Collection<Long> feeIds) {
+            if (null == feeIds || feeIds.isEmpty()) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (WaitPaymentFeeEntity entity : getExtFeeList()) {
+                if (feeIds.contains(entity.getFeeId())) {
+                    total = total.add(toDecimal(entity.getFee())).add(toDecimal(entity.getBreakFee()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The first row with the given feeId, or null when the list holds no such row.
+         */
+        public WaitPaymentFeeEntity findFee(long feeId) {
+            for (WaitPaymentFeeEntity entity : getExtFeeList()) {
+                if (entity.getFeeId() == feeId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One row of the list. Unlike the detail entity it carries payTime, and it has no penalty
-         * flag or explanation texts.
+         * flag or explanation texts. It can report its own fee plus penalty amount.
          */
         public static class WaitPaymentFeeEntity {
 
@@ -105,6 +174,13 @@
                 return breakFee;
             }
 
+            /**
+             * Fee plus breakFee of this row, added in decimal.
+             */
+            public double getTotalAmount() {
+                return toDecimal(fee).add(toDecimal(breakFee)).doubleValue();
+            }
+
             public String getFeeRemark() {
                 return feeRemark;
             }
@@ -121,5 +197,12 @@
                 return payTime;
             }
         }
+
+        /**
+         * Converts through the shortest decimal string of the double, so 0.1 stays 0.1.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
